The collection tests only promise that a pull-down refresh drops an item removed on its own page. Nothing checks the opposite case: a product collected while the list is already open must appear after a refresh, ahead of the earlier one. Please cover that too, so that a stale list is noticed.

The header comment describes the refresh in one direction only: an item removed from its page must be dropped by a pull-down. The shop case starts the same way, collecting shop 2 before its list opens, so the list's first load already contains it. A user can just as well leave the list open, collect something from a product page and come back to pull down. No promise about that is written down here.

The two directions can fail separately. Suppose the list shows 1001 and 2001 is then collected. A refresh that only prunes missing entries would still satisfy the removal promise, yet here it would leave one item where two belong. One that appends the whole answer to the old rows would give three. With the new case, both fail while waiting for exactly two. A refresh that adds the newcomer at the bottom reaches two, but then fails the check that 2001 is at position 0 and 1001 at position 1.

I use products rather than shops because I want two items, and 1001 and 2001 are ids the product test already collects, with the later one expected first. A second shop id would have to be checked against the server's data first. The list opens through the same me tab intent as elsewhere, and the existing helpers do the collecting, waiting and pulling down, so no new support code is needed.

The wait for a single item before the second collection matters. Without it, the first load might still be running when 2001 is collected, and the list could pick it up without any refresh. I check both positions, not just the top one, so that the earlier product is also shown to survive the reload. The header sentence has to cover both directions as well, since it would otherwise understate what the class pins down.

@@ -4,7 +4,8 @@
  * toggleCollect() waits for that page's toast. The collection lists are then opened as the me tab
  * opens them. Their counts are read through adapter(), which unwraps a wrapped adapter and returns
  * null while the list view is out of the tree. After an item is removed from its page, a pull-down
- * refresh must drop it from the list.
+ * refresh must drop it from the list; a product collected while the list is open must show up in
+ * it the same way.
  */
 package cn.torvozo.msshop.ui.mine;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void productCollectedWhileTheListIsOpenShowsAfterRefresh() {
+        toggleCollect(product("1001"), ProductActivity.class, "收藏成功!");
+        MineCollectProductActivity list = Robolectric.buildActivity(MineCollectProductActivity.class,
+                TestSupport.fromMeTab(R.id.rl_collect_product, MineCollectProductActivity.class)).setup().get();
+        // The first load must be over, so that only the refresh can bring in the second product.
+        TestSupport.waitFor("the list", () -> count(list, R.id.gv_productlist) == 1);
+
+        toggleCollect(product("2001"), ProductActivity.class, "收藏成功!");
+        TestSupport.pullDown(list.findViewById(R.id.rotate_header_web_view_frame));
+        TestSupport.waitFor("the list with both", () -> count(list, R.id.gv_productlist) == 2);
+        // The new one goes to the top and the earlier one stays.
+        assertEquals("2001", ((ProductAdapter) adapter(list, R.id.gv_productlist)).getData().get(0).mproid);
+        assertEquals("1001", ((ProductAdapter) adapter(list, R.id.gv_productlist)).getData().get(1).mproid);
+    }
+
+    @Test
     public void collectedShopsOpenTheirPageAndGoWhenRemoved() {
         toggleCollect(shop("2"), ShopActivity.class, "收藏成功!");
 
